Planting seeds through this procedure never uses up the seed. A survival player can put crop after crop from a single seed item, which makes seeds effectively infinite. Planting should take one seed from the held stack, as vanilla planting does. Creative-mode players should keep their stack, and nothing should be taken when no crop ends up being placed.

Today the procedure turns the item id into a crop id by swapping "_seeds" for "_crop_0". When that block exists, it copies matching property values from the block above onto the crop state and calls `world.setBlock` with `Block.UPDATE_ALL`. On the server it also writes GrowthState 0 into the block entity. The `itemstack` argument is only read for its registry key and is never changed, so the seed is never spent. No caller of this procedure seems to take the seed either. That should still be confirmed on the item's use handler, because consuming in both places would cost two seeds per planting.

The natural spot to consume is right after the placement, inside the same braces where `_pos` and `_bs` live. `world.setBlock` returns a boolean saying whether the state actually changed, and the current line throws it away. I want to keep that result and shrink the stack only when it is true. That covers the case where the exact crop state is already standing there: nothing is planted, so nothing should be paid. I considered putting the shrink inside the `!world.isClientSide()` block that follows. But the placement itself runs on both sides, and vanilla block items shrink on both sides too, so the client's view of the stack stays in step without waiting for a resync. Keeping the shrink beside the `setBlock` call follows the same rule as the placement.

The creative exemption uses `Player.getAbilities().instabuild`, the flag vanilla checks before consuming placed items. An entity that is not a player still consumes, since it has no creative mode to honour. The pattern variable gets its own name, `_plr`, so it stands apart from the `_player` bindings in the error branches further down. Those sit in different scopes anyway, but a distinct name keeps the code clear. The error paths for codes 001 and 002 stay as they are and consume nothing, because they are never reached after a placement. The header comment describes what the procedure does, so it gains a sentence about the seed being taken.

Examples. A survival player holding five "cp_lib:x_seeds" plants onto farmland with air above. Today "cp_lib:x_crop_0" appears and the stack stays at five. Afterwards the crop appears and the stack drops to four. The same action in creative mode leaves five both before and after. If "cp_lib:x_crop_0" already stands above in its default state, `setBlock` reports no change, and the stack stays at five in both versions.

A test should pin down that a survival player loses exactly one seed per successful planting, and that a creative player loses none. It should also check that a planting which does not change the block leaves the stack untouched, and that the 001 and 002 error cases never touch the stack.

@@ -1,7 +1,9 @@
 /*
  * Plants a crop on the block above (x, y, z) from a seed item. The crop block id comes from the
  * item id by replacing the "_seeds" suffix with "_crop_0". If that block exists it is placed one
- * block up, and on the server its block entity gets a GrowthState of 0. When the id has no suffix
+ * block up, and on the server its block entity gets a GrowthState of 0. When the crop is actually
+ * placed, one seed is taken from the stack unless the entity is a player in creative mode. When
+ * the id has no suffix
  * or no crop block matches, the entity, if a player, is sent error 001 or 002 instead.
  */
 package cn.cp.lib.procedures;
@@ -50,7 +52,11 @@
 							} catch (Exception e) {
 							}
 					}
-					world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+					boolean _planted = world.setBlock(_pos, _bs, Block.UPDATE_ALL);
+					// One seed is used per crop actually placed, on both sides like the placement
+					// itself; creative players keep their stack, and an unchanged block costs nothing.
+					if (_planted && !(entity instanceof Player _plr && _plr.getAbilities().instabuild))
+						itemstack.shrink(1);
 				}
 				// Block entity data is written only on the server, and the same-state update is
 				// then sent so the position is refreshed after the write; a crop without a block
